The eleven savers can only be reached as static fields, so code that holds a saver's name as text, such as "spanSaver", has to keep its own mapping from names to fields, and that mapping can drift from this class. Let callers find a saver by the exact name of its field, save a value by giving that name, and list the available names in declaration order without being able to alter the list. An unknown name must be rejected with an IllegalArgumentException that quotes it, even when the value is null. Existing fields and save calls keep working as they do now.

The class gives eleven of its descriptors a second, readable name: annotatedTextSaver, spanSaver, decorationSaver and so on to localeListSaver. Those names exist only as Java identifiers. Code that knows at compile time which saver it wants is well served, but code that decides at run time, from a piece of text, has nothing to ask. The save function does not help either, because it takes a StateSaver and passes it straight to resolve.

The cause is simply that the association between name and saver lives in the alias assignments and nowhere else. Anyone who needs it as data must write the eleven pairs out again elsewhere, and such a copy has no link to this class. If an alias is later pointed at a different descriptor, a copy that refers to the field follows along, but a newly added alias is missed without any sign. The class that assigns the names is the right owner of the table.

I want the table to be a map from field name to saver, filled in the static initializer straight after the last alias, localeListSaver, is assigned. Position matters: the entries read the alias fields, so they have to come after all of them. Reading the aliases rather than the descriptors is deliberate too. The pairing of, say, spanSaver with descriptorI then stays written in one place, and the map entry for "spanSaver" holds whatever the field holds.

Reflection over the static fields would avoid typing the names, but it would tie behaviour to field discovery, need a filter to leave out the descriptor fields, and bring checked exceptions into class loading. A switch on the name would do for lookup, yet it could not also answer which names exist, so a second list would appear beside it. A single map serves both questions. Its cost is that a future alias needs one more entry, and the comment above the alias assignments is where I say so, since that is where such an alias would be added.

The next question is what to do with a name that matches nothing. The end of resolve returns false when it has no result to give, and the comment there promises that callers never receive null. If saving by a misspelt name also gave false, the mistake would look exactly like an ordinary outcome and the state would be quietly lost. Returning null from the lookup would only move the failure somewhere less clear. So the lookup throws an IllegalArgumentException whose message contains the offending name.

Saving by name is then a thin step: find the saver, then call the existing save with it. The lookup is an argument of that call, so it runs first, and a bad name is rejected whatever the value is, including null. I think that is the useful order, because a wrong name is a mistake in the calling code and should not stay hidden until a non-null value happens to arrive. For a known name the result is whatever save gives for that saver, with no rule of its own.

I give this function its own name, saveNamed, rather than overloading save with a String in the middle position. An overload would make any call that passes a literal null as the saver ambiguous at compile time. Such a call is unlikely, but a separate name rules the problem out and also reads more plainly at the call site.

Take a value v, the name "spanSaver" and a context c. Today there is no call that accepts this; the caller has to translate the text itself and then write save(v, spanSaver, c). Afterwards saveNamed(v, "spanSaver", c) finds the object in the spanSaver field, which is descriptorI, and returns exactly what that save call returns. With "SpanSaver" instead, the lookup finds nothing, since matching is case-sensitive, and the caller gets an exception with the message "No saver is named SpanSaver". A null name takes the same path, because the underlying LinkedHashMap accepts a null key in get and answers null.

For listing, I keep insertion order by using a LinkedHashMap and filling it in the order the fields are declared, so the names run from annotatedTextSaver to localeListSaver every time. The map is wrapped as unmodifiable before it is stored, and its key set is therefore unmodifiable as well. That matters because the set is handed out publicly: a caller who could remove a key from it would remove the saver for everybody.

Descriptors B to H, J, M, T and V have no saver name, and I leave them out of the lookup. Inventing names for them here would widen the task and commit the class to words nobody has chosen. The comment that already lists them can state that they cannot be looked up by name, and the class header should mention the new way in.

A test should pin that each of the eleven names returns the same instance as its field, that the list has those eleven names in declaration order and refuses removal, and that saving by name equals save with the corresponding field for one ordinary value. It should also check that an unknown name throws with the name in the message, both with a real value and with null. The eleven identity checks are the most valuable, since a swapped pair among hand-written entries is the likeliest slip.

@@ -2,9 +2,15 @@
  * Builds a fixed table of saver descriptors once, when the class loads, and hands them out as
  * static fields. Most pair a field or property-lambda source with a value or merge rule and the
  * number 7; R, S and T are pairs without that number. Eleven of them are exposed again under saver
- * names, and save applies a saver to a value through resolve.
+ * names, and save applies a saver to a value through resolve. The same eleven can be looked up by
+ * the text of those names, and saveNamed applies one found that way.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Descriptors {
     public static final FontTextHelper descriptorA;
@@ -32,6 +38,8 @@
     /** The savers under the names the save functions use. */
     public static final StateSaver annotatedTextSaver, spanSaver, decorationSaver, geometricTransformSaver, fontWeightSaver, baselineShiftSaver,
             rangeSaver, shadowSaver, colorSaver, textUnitSaver, localeListSaver;
+    /** The same savers keyed by field name, in the order they are declared above. */
+    private static final Map<String, StateSaver> saversByName;
 
     static {
         // Every descriptor must be built before the alias assignments below copy it, or the alias
@@ -61,7 +69,8 @@
         descriptorU = new FontTextHelper(FieldKind.FIELD_I, 7, MergeRule.RULE_O);
         descriptorV = new FontTextHelper(FieldKind.FIELD_J, 7, MergeRule.RULE_P);
         // Aliases share the same objects; descriptors B to H, J, M, T and V get no saver name
-        // here.
+        // here, and so cannot be looked up by name. A new alias also needs an entry in the name
+        // table below.
         annotatedTextSaver = descriptorA;
         spanSaver = descriptorI;
         decorationSaver = descriptorK;
@@ -73,6 +82,20 @@
         colorSaver = descriptorR;
         textUnitSaver = descriptorS;
         localeListSaver = descriptorU;
+        // The name table reads the aliases, so it must be filled after all of them are assigned.
+        Map<String, StateSaver> named = new LinkedHashMap<>();
+        named.put("annotatedTextSaver", annotatedTextSaver);
+        named.put("spanSaver", spanSaver);
+        named.put("decorationSaver", decorationSaver);
+        named.put("geometricTransformSaver", geometricTransformSaver);
+        named.put("fontWeightSaver", fontWeightSaver);
+        named.put("baselineShiftSaver", baselineShiftSaver);
+        named.put("rangeSaver", rangeSaver);
+        named.put("shadowSaver", shadowSaver);
+        named.put("colorSaver", colorSaver);
+        named.put("textUnitSaver", textUnitSaver);
+        named.put("localeListSaver", localeListSaver);
+        saversByName = Collections.unmodifiableMap(named);
     }
 
     /**
@@ -80,6 +103,14 @@
      */
     public static final Object save(Object value, StateSaver saver, SemanticsScope context) {
         return resolve(value, saver, context);
+    }
+
+    /**
+     * Saves the value with the saver of the given name, with the same result as save. The name is
+     * looked up first, so an unknown one throws IllegalArgumentException even for a null value.
+     */
+    public static final Object saveNamed(Object value, String saverName, SemanticsScope context) {
+        return save(value, saverNamed(saverName), context);
     }
 
     /**
@@ -97,4 +128,25 @@
         // null.
         return false;
     }
+
+    /**
+     * Returns the saver whose field has exactly this name. For example saverNamed("spanSaver")
+     * returns the object held by spanSaver.
+     *
+     * @throws IllegalArgumentException if no saver has that name
+     */
+    public static final StateSaver saverNamed(String saverName) {
+        StateSaver saver = saversByName.get(saverName);
+        if (saver == null) {
+            throw new IllegalArgumentException("No saver is named " + saverName);
+        }
+        return saver;
+    }
+
+    /**
+     * Returns the names saverNamed accepts, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> saverNames() {
+        return saversByName.keySet();
+    }
 }
